The sign-up screen for a reading plan repeats its follow-up in two places: the success toast and the delayed opening of the plan detail screen. Students who have already joined go through a third copy of the opening code. Changing the message, the delay or what is passed on means finding every copy. Each should exist once, with unchanged behaviour for students.

The dismiss listener of `mApplyDialog` shows a success toast and then posts a block on `sv_content` that starts `PlanDetailActivity` after 3000 ms. The `else` branch on the sign-up path, taken when `mApplyDialog` is not shown, does exactly the same, with the same text, toast length, delay and `keyPlanId` extra. The only difference is that it writes `this@PlanIntroActivity` where the listener writes `this`, because it sits inside an anonymous object. When `mJoinStatus` is 3, the click handler builds the same intent a third time, but without a toast or delay. Nothing keeps these copies in step, so a new wording or a new extra could easily reach one route and miss another.

There are really two separate pieces here. Opening the detail screen is common to all three places, while the toast and the wait belong only to a fresh sign-up. I therefore want two private functions: `openPlanDetail` builds and starts the intent, and `finishSignUp` shows the toast and posts a call to `openPlanDetail`. A single function with a delay parameter would also need a way to suppress the toast for status 3, and that flag would be harder to read than two names. A helper on `PlanDetailActivity` might serve other screens too, but that reaches beyond this class and is not needed to remove this repetition.

Since both functions are members of the activity, plain `this` is the right context inside them, and the qualified form is no longer needed at these call sites. `mPlanId` is still read when the delayed block runs, as it is now, because `openPlanDetail` reads it only when called. The post still goes through `sv_content`, so I leave the behaviour during the 3000 ms wait as it is, including when the user moves away from the screen. Other code starts `PlanIntroActivity` with an ordinary intent, and private functions do not affect that.

Take a `mPlanId` of "42". If a student signs up and the dialog is not shown, the present lines display the toast and start the detail screen 3000 ms later with `keyPlanId` set to "42"; the new lines do the same through `finishSignUp`. If the dialog is shown instead, the same sequence begins when it is dismissed, both before and after. With `mJoinStatus` equal to 3, a click starts the detail screen at once with "42" and shows no toast, again in both versions.

A test should pin down those three routes. The two sign-up routes should each give one toast and one start of `PlanDetailActivity`, with nothing started before the 3000 ms have passed. The status 3 route should start it immediately and silently. All three should carry the same `keyPlanId`, and dismissing the dialog should lead to only one start. The status 3 check matters most, because calling `finishSignUp` there by mistake would compile and still reach the right screen, only late and with a false success message.

@@ -69,12 +69,7 @@
         // QR code enabled. It then opens the detail screen 3000 ms later, posted on the content
         // view.
         mApplyDialog.setOnDismissListener {
-            Toast.makeText(this, "恭喜报名成功！\n即将开启读书计划~", Toast.LENGTH_SHORT).show()
-            sv_content.postDelayed({
-                val intent = Intent(this, PlanDetailActivity::class.java)
-                intent.putExtra("keyPlanId", mPlanId)
-                startActivity(intent)
-            }, 3000)
+            finishSignUp()
         }
 
         mLoadingDialog = LoadingDialog(this)
@@ -91,9 +86,7 @@
                     // assigned, so applyPlan can read that bean.
                     applyPlan()
                 } else if (mJoinStatus == 3) {
-                    val intent = Intent(this@PlanIntroActivity, PlanDetailActivity::class.java)
-                    intent.putExtra("keyPlanId", mPlanId)
-                    startActivity(intent)
+                    openPlanDetail()
                 }
 
             }
@@ -196,14 +189,21 @@
                         mApplyDialog.show()
                         mApplyDialog.setImage(mPlanIntroBean.groupQRCodeImageUrl)
                     } else {
-                        Toast.makeText(this@PlanIntroActivity, "恭喜报名成功！\n即将开启读书计划~", Toast.LENGTH_SHORT).show()
-                        sv_content.postDelayed({
-                            val intent = Intent(this@PlanIntroActivity, PlanDetailActivity::class.java)
-                            intent.putExtra("keyPlanId", mPlanId)
-                            startActivity(intent)
-                        }, 3000)
+                        finishSignUp()
                     }
                 }
             })
     }
+
+    // Confirms a fresh sign-up with a toast and opens the detail screen 3000 ms later.
+    private fun finishSignUp() {
+        Toast.makeText(this, "恭喜报名成功！\n即将开启读书计划~", Toast.LENGTH_SHORT).show()
+        sv_content.postDelayed({ openPlanDetail() }, 3000)
+    }
+
+    private fun openPlanDetail() {
+        val intent = Intent(this, PlanDetailActivity::class.java)
+        intent.putExtra("keyPlanId", mPlanId)
+        startActivity(intent)
+    }
 }
